The old-password field on the change-password screen offers no way to empty it in one tap, unlike the new-password and confirmation fields. Show its clear icon whenever the field contains text and let a tap empty it, so a mistyped password is quick to re-enter.

The old-password field is the odd one out on this form. The comment above the initEtSee calls says it has no text watcher, so nothing reacts when its text changes. On the other side, clear only matches the icons of the new-password and confirmation fields, and its comment says that any other view id does nothing. ivPasswordClear probably starts hidden like its siblings, and without a watcher it would never appear.

I give etPassword its own TextWatcher, in the same shape as the ones the form already uses, and add a branch for R.id.iv_password_clear to clear. Emptying the field inside clear keeps all three fields going through one handler, which the binding already calls with the tapped view. I still have to consider that the layout may not wire a click for this particular icon, so I also set a click listener that forwards to clear. If the binding sets its own listener afterwards, the tap ends in the same branch. The watcher controls only the clear icon. I leave ivPasswordSee alone, because hiding the reveal icon on an empty field is a separate behaviour change that this need does not require.

Take "abc123" in the old-password field. Today, calling clear with the old-password icon matches no branch and the text stays "abc123". With the new branch, the text becomes "", the watcher runs, and ivPasswordClear becomes gone. Typing a single "a" afterwards makes the icon visible again, whereas today that keystroke triggers no watcher on this field.

Setting isVisible to false means GONE, so the icon gives up its space when the field is emptied. The two comments that describe the old-password field as an exception become false and need rewording. A UI test should pin down that the icon appears with the first character, that a tap empties only etPassword and hides the icon, and that the other two fields keep their text.

@@ -104,8 +104,21 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            // Each reveal icon is paired with the field it toggles, including the old-password
-            // field, which has no text watcher.
+            etPassword.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Only the clear icon follows the text here; the reveal icon is left alone.
+                    ivPasswordClear.isVisible = s.toString().isNotEmpty()
+                }
+
+                override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+            ivPasswordClear.setOnClickListener { clear(it) }
+            // Each reveal icon is paired with the field it toggles.
             initEtSee(ivPasswordSee, etPassword)
             initEtSee(ivNewPasswordSee, etNewPassword)
             initEtSee(ivConfirmNewPasswordSee, etConfirmNewPassword)
@@ -147,10 +160,14 @@
     }
 
     /**
-     * Only the new and confirm clear icons are matched here; any other view id does nothing.
+     * Each of the three clear icons empties its own field; any other view id does nothing.
      */
     fun clear(view: View) {
         when (view.id) {
+            R.id.iv_password_clear -> {
+                mBinding?.etPassword?.setText("")
+            }
+
             R.id.iv_new_password_clear -> {
                 mBinding?.etNewPassword?.setText("")
             }
